Stickers can be dragged, tapped to edit and long-pressed to remove, but their size is fixed at whatever it was when they were added. A text sticker starts at 1/15 of the image and an image sticker at 0.3, and nothing on screen can change that. Users expect to pinch a sticker with two fingers to make it larger or smaller. The new size should be stored and reported through the same move callback a drag uses, so it is saved like a position. Size should stay within sensible bounds, and the app should be able to switch pinching off.

Each sticker keeps its placement in its view tag as a MoveInfo holding a centre x, a centre y and a size. The gesture handler, StickerTouch, is both the view's OnTouchListener and a GestureDetector listener. Dragging works like this: onScroll reads the tag, shifts the centre by the scroll distance over the image rect, clamps it to 0..1, stores a fresh MoveInfo(x, y, info.getSize()) and requests a layout. The size is always copied across unchanged. The only places a size ever comes from are the defaults, TEXT_SIZE (1/15) and IMAGE_SIZE (0.3), or a MoveInfo the caller passes to addTextSticker or addImageSticker. No gesture can change it.

The data model already supports a variable size, and the layout side already reacts to a changed tag through requestLayout. So the gap is purely on the input side: nothing turns a pinch into a new size. With the current code, a two-finger gesture on a sticker only feeds GestureDetector. That probably reports the moving focus point as a scroll, so the sticker drifts around and its size stays the same.

The natural tool is Android's ScaleGestureDetector, which lives in android.view next to the GestureDetector the file already uses. I am making StickerTouch also implement ScaleGestureDetector.OnScaleGestureListener and giving it a second detector built in the constructor from the same context. I considered computing the span between pointers by hand in onTouch, but that means tracking pointer indices, minimum spans and gesture start myself. The platform detector already does this consistently with how other apps behave. I also considered scaling the view itself with setScaleX and setScaleY. That would bypass the MoveInfo and leave the saved data wrong, since SavePhotoUtils rebuilds stickers from the MoveInfo alone. So the size has to go into the tag exactly as drags put the centre there.

The new onScale reads the tag and multiplies the current size by the detector's scale factor. It clamps the result, then writes a new MoveInfo with the same centre and the new size and requests a layout. The centre is deliberately left alone, so a pinch grows or shrinks the sticker about its own centre. For example, an image sticker at 0.3 pinched outward with a factor of 1.2 becomes 0.36. Today the same gesture leaves it at 0.3 and only nudges its centre. The tag is written only when the size actually changes, so a clamped step does not cause a needless layout.

The bounds are two private constants, a minimum of 0.02 and a maximum of 1, on the same scale as TEXT_SIZE and IMAGE_SIZE. A text sticker at 1/15 pinched with a factor of 0.25 would reach about 0.0167. It stops at 0.02 instead, which keeps it big enough to touch again.

One awkward case is a sticker restored from saved data whose size already lies outside those bounds, say 0.01. A plain clamp would snap it to 0.02 on the very first pinch step, a visible jump the user did not ask for. I am widening the limits to include the current size: the lower bound is the smaller of the minimum and the size, the upper bound the larger of the maximum and the size. A sticker at 0.01 therefore cannot shrink further, since a factor of 0.5 leaves it at 0.01 and nothing is written. A factor of 3 still takes it to 0.03, after which the normal limits apply.

Pinching and dragging must not fight. While two fingers pinch, GestureDetector still sees the movement and calls onScroll. If that moved the centre as well, the sticker would slide while resizing. A new boolean, scaling, is set in onScaleBegin and cleared in onScaleEnd, and onScroll returns at once while it is set, before it touches moved or the tag.

The order of the two detectors in onTouch matters here. The scale detector is fed first, so a pinch that begins on a given MOVE event is already marked before GestureDetector turns the same event into a scroll. When the second finger lifts, onScaleEnd clears the flag, and a remaining finger can go on dragging as before.

Reporting reuses the existing moved flag rather than adding a parallel one. The first pinch step calls onStartViewChangeListener(viewType) if no drag has started, and sets moved. On up or cancel, the existing branch then sends onStopViewChangeListener and onViewMoveListener with the index and the current tag. The listener learns of a resize through the same callback that carries drags, and the MoveInfo it receives holds the new size. The comment on moved currently says only a scroll sets it and only a drag reports; I am rewording it to cover a pinch as well.

There is a state problem to guard against. In draw mode, onTouch returns false before either detector sees anything. If draw mode begins in the middle of a pinch, onScaleEnd may never arrive, and scaling would stay true into later gestures, blocking every drag on that sticker. So onTouch now reads the action first and clears scaling on ACTION_DOWN, before feeding the detectors. A new gesture therefore never starts inside a stale pinch. The existing action variable simply moves up to that point, and the up/cancel branch uses it as before.

The app also needs to be able to switch pinching off, so PicEditor gets an mScaleEnabled field, true by default, and a public setter next to setPaintDrawMode. I chose not to stop feeding the scale detector when pinching is off. Instead it always sees every event, so its internal state stays in step with the fingers. onScaleBegin returns false while disabled, so no pinch starts. If pinching is switched off mid-pinch, onScale returns true without touching the tag. That keeps the detector's previous span current, so the factor does not build up and then jump when pinching is turned back on. Draw mode still wins over everything, because its early return sits before both detectors.

Taps and long presses should keep working. A second finger going down probably makes GestureDetector cancel a pending long press and tap, so a pinch should not also delete or open the editor for the sticker. This still has to be checked on a device, since a long press that fires before the second finger lands would remove the sticker as it does today.

Nothing that callers pass today changes meaning. addTextSticker, addImageSticker, editText and the brush calls keep their signatures and behaviour. A one-finger drag produces exactly the tags it did before, because onScroll's body is untouched apart from the early return while pinching.

A test should pin down several things. A pinch with factor 1.2 on a 0.3 sticker leaves a tag of 0.36 with the centre unchanged. Shrinking a 1/15 text sticker stops at 0.02. A sticker stored at 0.01 does not jump on the first pinch step. A pinch ends with exactly one stop callback and one move callback carrying the new size. With pinching disabled, two fingers leave the size alone. And after a gesture interrupted by draw mode, the next one-finger drag still moves the sticker.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
      */
     public static final float TEXT_SIZE = 1 / 15f;
     public static final float IMAGE_SIZE = 0.3f;
+    /**
+     * Bounds for the size a pinch can give a sticker, on the same scale as TEXT_SIZE and
+     * IMAGE_SIZE. A sticker whose size already lies outside them is not snapped back; it only
+     * cannot be pinched further away from them.
+     */
+    private static final float MIN_STICKER_SIZE = 0.02f;
+    private static final float MAX_STICKER_SIZE = 1f;
 
     private Context mContext;
     private PicEditView mEditView;
@@ -54,6 +62,11 @@
      */
     private Map<View, Integer> mTextDirections = new HashMap<>();
     private boolean mDrawMode;
+    /**
+     * Whether a two-finger pinch on a sticker changes its size. On by default; draw mode still
+     * turns every sticker gesture off.
+     */
+    private boolean mScaleEnabled = true;
 
     public PicEditor(Context context, PicEditView editView) {
         mContext = context;
@@ -127,6 +140,14 @@
         mBrushView.setDrawMode(drawMode);
     }
 
+    /**
+     * Turns pinch-to-resize on stickers on or off. A pinch under way when this is turned off
+     * stops changing the size from its next step.
+     */
+    public void setStickerScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
     public void setPaintSize(int size) {
         mBrushView.setBrushSize(size);
     }
@@ -189,21 +210,28 @@
         if (mListener != null) mListener.onAddViewListener(mAddedViews.size());
     }
 
-    private class StickerTouch extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+    private class StickerTouch extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
         private final View view;
         private final ViewType viewType;
         private final GestureDetector detector;
+        private final ScaleGestureDetector scaleDetector;
         /**
-         * Set by the first scroll of a gesture and cleared on its up or cancel, so only a drag
-         * reports a stop and a move.
+         * Set by the first scroll or pinch step of a gesture and cleared on its up or cancel, so
+         * only a drag or a pinch reports a stop and a move.
          */
         private boolean moved;
+        /**
+         * True from the start of a pinch to its end; while it is set, scrolls do not move the
+         * sticker.
+         */
+        private boolean scaling;
 
         StickerTouch(View view, ViewType viewType) {
             this.view = view;
             this.viewType = viewType;
             detector = new GestureDetector(mContext, this);
+            scaleDetector = new ScaleGestureDetector(mContext, this);
         }
 
         @Override
@@ -213,8 +241,17 @@
                 // event.
                 return false;
             }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture never starts inside a pinch, even if the last one ended while draw
+                // mode kept its events from arriving here.
+                scaling = false;
+            }
+            // The scale detector goes first so a pinch that starts on this event is already marked
+            // when GestureDetector reports the same movement as a scroll. It sees every event even
+            // with pinching off, so turning it back on mid-gesture does not make the size jump.
+            scaleDetector.onTouchEvent(event);
             detector.onTouchEvent(event);
-            int action = event.getActionMasked();
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && moved) {
                 moved = false;
                 if (mListener != null) {
@@ -234,6 +271,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scaling) {
+                // While two fingers pinch, the focus movement GestureDetector reports as a scroll
+                // leaves the centre where it is; only the size changes.
+                return true;
+            }
             if (!moved && mListener != null) mListener.onStartViewChangeListener(viewType);
             moved = true;
             RectF rect = mEditView.getImageRect();
@@ -261,6 +303,43 @@
         }
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector scale) {
+            if (!mScaleEnabled) {
+                return false;
+            }
+            scaling = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scale) {
+            if (!mScaleEnabled) {
+                // Consumed without effect, so the factor does not build up while pinching is off.
+                return true;
+            }
+            if (!moved && mListener != null) mListener.onStartViewChangeListener(viewType);
+            moved = true;
+            MoveInfo info = (MoveInfo) view.getTag();
+            float size = info.getSize();
+            // The limits widen to include the current size, so a sticker added outside them does
+            // not jump on the first step. A factor of 1.2 takes an image sticker from 0.3 to 0.36;
+            // the centre stays where it is.
+            float min = Math.min(MIN_STICKER_SIZE, size);
+            float max = Math.max(MAX_STICKER_SIZE, size);
+            float newSize = Math.max(min, Math.min(max, size * scale.getScaleFactor()));
+            if (newSize != size) {
+                view.setTag(new MoveInfo(info.getCenterX(), info.getCenterY(), newSize));
+                mEditView.requestLayout();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector scale) {
+            scaling = false;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
             // The index is taken before removal, so the listener gets the position the sticker
             // had.
